The backend stand-in answers every call from one long function that reads the form, records the call, decides the reply and sends it. The connect case buries its refusal at the end of a chain, the wrapping of a reply body and the empty data field are spelled out again and again, and the host and port are written twice. Please restructure it so that each concern reads on its own and each repeated detail is stated once. Paths, replies, message texts, recorded calls and the startup line must all stay as they are, since tests rely on them.

The function that answers an exchange does four jobs in a row. It serves the flag image, parses the posted form, records the call, and then builds the JSON reply inside a single when expression before sending it. The jobs are simple, but they share one body, so a reader who wants to know what a path returns has to get past stream reading and URL decoding first. The local for the lines array is also fetched for every call, though only the list and connect branches use it.

The connect branch is the hardest part to follow. It maps the lines to objects, finds the one whose id equals the posted id, opens a let block, copies the tunnel object, adds two fields to it, and only then, after the closing brace, falls through an elvis operator to the refusal. That works only because the let block always yields a non-null envelope. Someone who later makes that block return null by accident would get a refusal for a line that exists. I want the missing line dealt with first and the success case written straight down.

Around that there is small repetition. Two branches build a JsonObject whose only purpose is to hold one named value, three places pass JsonNull.INSTANCE to say there is no data, and the host and port appear both where the server binds and in the line printed by main. None of this is wrong today, but the last pair can drift: change the port in one place and main announces an address nobody is listening on.

My plan is to keep the answering function as the transport step: serve the image, read the form, record the call, send whatever reply is chosen. Choosing the reply becomes its own function of the path and the form, so the when expression reads as a table of paths. Connect gets a function that takes the id and returns early with the refusal when no line matches. Form reading sits beside the function that sends, since both deal with the raw exchange.

I considered a map from path to handler, with each handler registered through its own createContext call. That would alter how paths match, because contexts match by prefix, while the present code compares the whole path. The when expression already gives exact matching with a 404 envelope for the rest, so I keep it. I also leave the envelope function alone; giving ok an empty default and adding a small refusal helper is enough to remove the repeated JsonNull.

Take a connect call with the form id=7 when no line has that id. Today the search gives null, the let is skipped, and the envelope has code 1, the message "Line 7 is not available" and null data. Under the new shape the search gives null, the function returns the refusal at once, and the envelope is the same. If the id is absent from the form, the lookup yields null and the message today reads "Line null is not available"; passing a nullable id keeps that text too. A matching id still gets a deep copy of the tunnel, with server_ip added before server_port, so the shared data is never altered.

Form parsing must keep its quirks. A body of id=1&name=a%20b gives id as 1 and name as "a b" before and after, and only values are decoded, not keys. An empty body splits into one empty string, which the filter on the equals sign drops, leaving an empty map. The order matters as well: the form is read first, the call is recorded next, and the reply is built after that, so even a call to an unknown path is recorded before its 404 envelope goes out.

One detail needs care in the helper that wraps a single value. Gson's add accepts a null element and stores it as JSON null, and the present branches hand it the looked-up value directly. If the helper took a non-null element, a key missing from the data would probably fail at the call instead. I therefore let its value be nullable. For the same reason the list branch can look up the lines by key, just as the config branch does with its own entry.

The tests start this server, clear the recorded calls and check that the first connect call carries id "1", so start, calls and the shape of each recorded pair have to stay put. Everything I introduce is private. The behaviour worth pinning is the connect reply for a known and an unknown id, the null data on the report and disconnect calls, and the 404 envelope for a path that does not exist.

@@ -18,6 +18,9 @@
  */
 object Backend {
 
+    private const val HOST = "127.0.0.1"
+    private const val PORT = 8086
+
     private val data = JsonParser().parse(File("stubs/backend.json").readText()).asJsonObject
 
     /** Each call's path and form, in the order they came */
@@ -28,7 +31,7 @@
     @Synchronized
     fun start() {
         if (server != null) return
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 8086), 0).apply {
+        server = HttpServer.create(InetSocketAddress(HOST, PORT), 0).apply {
             createContext("/") { exchange -> exchange.use { answer(it) } }
             start()
         }
@@ -37,34 +40,46 @@
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         if (path == "/flag.png") return send(exchange, "image/png", File("stubs/flag.png").readBytes())
-        val form = String(exchange.requestBody.readBytes()).split("&").filter { "=" in it }
-            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = readForm(exchange)
         calls += path to form
-        val lines = data.getAsJsonArray("lines")
-        val reply = when (path) {
-            "/api/line/list" -> ok(JsonObject().apply { add("list", lines) })
-            "/api/connect" -> lines.map { it.asJsonObject }.firstOrNull { it["id"].asString == form["id"] }
-                ?.let { line ->
-                    ok(data.getAsJsonObject("tunnel").deepCopy().apply {
-                        add("server_ip", line["server_ip"])
-                        add("server_port", line["server_port"])
-                    })
-                } ?: envelope(1, "Line ${form["id"]} is not available", JsonNull.INSTANCE)
-            "/api/client/config" -> ok(JsonObject().apply { add("http", data["http"]) })
-            "/api/update" -> ok(data["update"])
-            "/api/connect/report", "/api/disconnect" -> ok(JsonNull.INSTANCE)
-            else -> envelope(404, "No such call: $path", JsonNull.INSTANCE)
-        }
-        send(exchange, "application/json", reply.toString().toByteArray())
+        send(exchange, "application/json", reply(path, form).toString().toByteArray())
     }
 
-    private fun ok(body: JsonElement) = envelope(0, "ok", body)
+    /** The reply to a call to [path] with [form] posted to it */
+    private fun reply(path: String, form: Map<String, String>) = when (path) {
+        "/api/line/list" -> ok(wrap("list", data["lines"]))
+        "/api/connect" -> connect(form["id"])
+        "/api/client/config" -> ok(wrap("http", data["http"]))
+        "/api/update" -> ok(data["update"])
+        "/api/connect/report", "/api/disconnect" -> ok()
+        else -> refused(404, "No such call: $path")
+    }
+
+    /** The tunnel settings, pointed at the server of the line with this [id] */
+    private fun connect(id: String?): JsonObject {
+        val line = data.getAsJsonArray("lines").map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
+            ?: return refused(1, "Line $id is not available")
+        return ok(data.getAsJsonObject("tunnel").deepCopy().apply {
+            add("server_ip", line["server_ip"])
+            add("server_port", line["server_port"])
+        })
+    }
+
+    private fun wrap(name: String, value: JsonElement?) = JsonObject().apply { add(name, value) }
+
+    private fun ok(body: JsonElement = JsonNull.INSTANCE) = envelope(0, "ok", body)
+
+    private fun refused(code: Int, msg: String) = envelope(code, msg, JsonNull.INSTANCE)
 
     private fun envelope(code: Int, msg: String, body: JsonElement) = JsonObject().apply {
         addProperty("code", code)
         addProperty("msg", msg)
         add("data", body)
     }
+
+    private fun readForm(exchange: HttpExchange) =
+        String(exchange.requestBody.readBytes()).split("&").filter { "=" in it }
+            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
     private fun send(exchange: HttpExchange, type: String, body: ByteArray) {
         exchange.responseHeaders.add("Content-Type", type)
@@ -75,6 +90,6 @@
     @JvmStatic
     fun main(args: Array<String>) {
         start()
-        println("Backend stand-in on http://127.0.0.1:8086/")
+        println("Backend stand-in on http://$HOST:$PORT/")
     }
 }
